The page tests only ever check what pages 1, 3, 4 and 14 show. If any other exercise showed the wrong name, description, image or title, nothing would catch it. Every one of the 14 pages should be checked when stepping forward and back.

Today `assertShows` can check any exercise number. It compares the action bar title "Exercise N of 14", the name and the description at index N - 1 of their string arrays, and the drawable named exercise plus N. The stepping test only uses it for 3 and 4 and for the two bounds, 1 and 14. The list test does click all 14 buttons, but it only checks the intent it sends, not what the page then shows. So pages 2 and 5 to 13 are never shown under test. Suppose page 9 showed description 10, or page 9's image were missing and returned identifier 0. No test would catch either fault.

I want a test that starts at 1 and presses Next 13 times, checking every page as it arrives. It then presses Previous 13 times back down to 1, again checking every page. I could instead start a fresh page at each number with `page(n)`. But that only tests the intent extra path, which the list test already covers in a lighter way. Walking with the buttons tests both the page's own stepping and the content for each number on one activity. It is also close to how the page is really used.

The walk uses only `bNext` and `bPrevious`, which the stepping test already relies on. It stays within 1 to 14 by construction, so it does not repeat the bound checks. For example, after eight presses of Next from 1, the page must show title "Exercise 9 of 14", name `exercises[8]`, description `exercise_descriptions[8]` and the drawable exercise9. Today nothing asserts any of those. On the way back, after one Previous from 14, it must show exercise 13 with index 12. This catches a page that only goes wrong when stepping down.

The header comment lists what the tests cover, so I extend it to mention showing each page in turn. No helper changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the exercise list and the single-exercise page as activities under Robolectric. The tests
- * cover opening each of the 14 pages from the list and the one-time notice. They also cover
+ * cover opening each of the 14 pages from the list and the one-time notice, and showing every
+ * page in turn with Next and Previous. They also cover
  * stepping with swipes and buttons without leaving 1 to 14, and the video search with its web
  * fallback.
  */
@@ -114,6 +115,23 @@
 	}
 
 	@Test
+	public void nextAndPreviousShowEveryOneOfTheFourteenPages() {
+		ExerciseListLarge page = page(1);
+		assertShows(page, 1);
+		// Next shows every page from 2 to 14 in turn, each with its own title, name, description
+		// and image.
+		for (int n = 2; n <= 14; n++) {
+			page.findViewById(R.id.bNext).performClick();
+			assertShows(page, n);
+		}
+		// Previous walks back down through the same pages to 1.
+		for (int n = 13; n >= 1; n--) {
+			page.findViewById(R.id.bPrevious).performClick();
+			assertShows(page, n);
+		}
+	}
+
+	@Test
 	public void videoSearchesInTheVideoAppElseOnTheWeb() {
 		ExerciseListLarge page = page(3);
 		tap(page, "Video", View.FIND_VIEWS_WITH_TEXT);
